Merfolk players are only animated properly if they were already being followed as merfolk. Someone who comes into view while swimming with a full tail is drawn with legs first and then grows the tail, particles included, though nothing about them changed. A player who loses the race while in the tail has it vanish in a single tick. We want players to appear in the form they already have, without particles, and a tail to shrink back normally when the race is lost. Gaining the race in the water should still grow the tail as today.

Each client tick the loop walks the players of the loaded level, skips anyone for whom `AkumaMerfolk.wears` is false, and moves the rest one step towards tail or legs. The step lives in an `int[]` pair, previous and current, kept in `OUT` by UUID. What I want to fix is what happens at the two edges of that tracking: the moment a player enters it and the moment a player leaves it. In between, the stepping is sound and I want to keep its behaviour.

On entry, the fallback in `getOrDefault` is `{0, 0}`, so everyone begins from legs whatever form they are in. That is right for somebody who has just become a merfolk in front of me, and wrong for somebody who has been swimming all along and merely comes within range. The code can't tell the two apart, because it only remembers players who already pass the race check.

Take a merfolk swimming into view with a full tail. Under the present lines the first tick turns `{0, 0}` into `{0, 1}`, which satisfies the first half of the burst condition, so a ring of particles appears. At the end of that tick `share` is 1 / 8 = 0.125, and it only reaches 1.0 on the eighth tick. Eight ticks of growth are played for a change that never took place.

On exit, the `continue` for players without the race means they are never put into `next`, and `OUT` is then replaced with the contents of `next`. A player at `{8, 8}` who loses the race therefore has no entry after the tick, `share` falls back to `0.0F`, and the tail goes from full to nothing at once. The particles that mark a change back to legs don't appear either, because the loop never reaches `burst` for that player.

Both faults come from the same place: the race check decides who is tracked, when it ought to decide only which way a tracked player is heading. So I track every player in the level and fold the check into the direction: `swimming` is true only if the player wears the race and is in the tail. Somebody without the race then simply heads for legs. For an ordinary player at step 0 that is a no-op, since the clamp holds the step at 0 and no burst fires.

With that, losing the race from a full tail becomes an ordinary change. The first tick moves the player from 8 and 8 to 8 and 7, which is the step away from the tail end that triggers the particles, and at partial tick 0.5 `share` gives 7.5 / 8 = 0.9375. It then falls one step per tick and reaches 0 after eight ticks. Gaining the race while already in view and swimming also works as it does now: the player sits at 0 and takes the first step to 1 with its burst.

What remains is the first sighting. The simplest idea is to read the form once, on the first tick, and start there. I hesitate to rely on a single tick, because the race is probably sent to the client separately from the player entity, so `wears` may still be false when the player first shows up. If I settled on legs right then, the late answer would look like a gained race, and the false growth would be back. How that data is sent still has to be checked, but allowing for it costs little.

So a newly seen player gets a short settling window, ten ticks at most, during which the step jumps straight to whichever form is reported, with previous and current set to the same value so nothing is blended, and without particles. The window closes as soon as a tail is seen, because at that point the right form is known. For the swimming merfolk above, the first tick now gives 8 and 8, a `share` of 1.0 at any partial tick, and no burst. If they leave the water on the very next tick, the tail shrinks step by step as it should.

The price is that a merfolk who comes into view on legs and dives within those ten ticks gets the tail at once instead of growing it. I accept that: it is half a second at normal tick speed, and the alternative is to play a false change for everybody whose race arrives late. I could avoid the window by starting the clock only when the race first becomes known, but then a race gained in the water would snap to a full tail, and that is a real change worth showing.

An `int[]` with a third slot for the window would work, but `state[2]` next to `state[0]` and `state[1]` is hard to read, and the present loop already needs a comment to say which index is which. A small private class with named fields suits this better. It holds the settling, the stepping and the blending, so the rule that the current step is saved as previous before it moves sits in one method. The burst condition moves with it as the return value of the step, with its comparisons unchanged.

The bookkeeping at the end of the tick changes too. Since entries are now updated in place, I don't need to build a second map and copy it over; I collect the UUIDs present in this tick and keep only those keys. A player who leaves the level's list is still forgotten on the next tick, and that matters more now, because it is what makes them settle afresh when they return. The clear when no level is loaded stays, but its comment promises that a new world starts from legs, which is no longer true for somebody who joins in the water, so I reword it.

In `legs`, the `OUT.isEmpty()` shortcut is there to skip the lookup while nobody is tracked. With every player in the level tracked, the map is practically never empty while players are being drawn, so the check would no longer save anything and its comment would mislead. I drop it and call `share` directly. An untracked player still gets 0 from `share`, so the branch for `share <= 0` is reached as before.

`MerfolkTailLayer` calls `MerfolkTails.share(entity, partialTick)`, and that signature and its range from 0 to 1 stay as they are. What it does notice is that the value can now be above 0 for a few ticks for a player who no longer has the race. If the layer also checks the race itself, it would stop drawing the tail while the legs are still small, so that has to be checked. Anything that reads the same share, such as the armour hiding, follows the shrinking tail and should need nothing of its own.

A test should pin down the step sequence rather than the drawing. A player first seen in the tail has a share of 1 after one tick and no burst; a player first seen without the race, who is reported in the tail on the third tick, jumps to 1 then. One who has been in view for longer than the window grows over eight ticks with exactly one burst, both when diving and when given the race in the water. One who loses the race at full tail passes through 7 / 8 and reaches 0 on the eighth tick, again with one burst. Finally, a player who leaves the level's list and comes back swimming should settle again instead of resuming an old step.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tracks, per merfolk player, how far the change between legs and tail has
- * gone, one step per client tick, and marks the start of each change with a
- * ring of particles.
+ * Tracks, per player in the level, how far the change between legs and tail
+ * has gone, one step per client tick, and marks the start of each change with
+ * a ring of particles. A player who has just come into view takes the form
+ * they are already in, with no change shown; one who loses the race while in
+ * the tail shrinks back to legs like any other.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "akumalib")
 public final class MerfolkTails {
@@ -34,7 +37,14 @@
     /** Ticks a full change between legs and tail takes. */
     static final int STEPS = 8;
 
-    private static final Map<UUID, int[]> OUT = new HashMap<>();
+    /**
+     * Ticks a player new in view may take to show a tail and still be given it
+     * at once, since their race may become known later than they do.
+     */
+    private static final int SETTLE = 10;
+
+    /** Progress of every player in the level, merfolk or not. */
+    private static final Map<UUID, Progress> OUT = new HashMap<>();
     /** Models whose legs are scaled, so the restore runs only when it must. */
     private static final Set<PlayerModel<?>> SHRUNK = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -50,35 +60,26 @@
             return;
         }
 
-        // With no level loaded, all progress is dropped, so a new world starts from legs.
+        // With no level loaded, all progress is dropped, so in a new world everyone settles afresh.
         if (mc.f_91073_ == null) {
             OUT.clear();
             return;
         }
 
-        // state[0] is the previous step, state[1] the current one
-        Map<UUID, int[]> next = new HashMap<>();
+        Set<UUID> present = new HashSet<>();
         for (Player player : mc.f_91073_.m_6907_()) {
-            if (!AkumaMerfolk.wears(player)) {
-                continue;
-            }
-            // A player seen for the first time starts from legs, {0, 0}.
-            int[] state = OUT.getOrDefault(player.m_20148_(), new int[]{0, 0});
-            boolean swimming = AkumaMerfolk.inTail(player);
-            // The current step must be saved as previous before it moves, or share() could not
-            // blend between ticks.
-            state[0] = state[1];
-            // Moves one step towards tail while in tail form, or towards legs otherwise, clamped
-            // to 0..STEPS.
-            state[1] = Mth.m_14045_(state[1] + (swimming ? 1 : -1), 0, STEPS);
-            // Fires only on the first step away from either end, not on every tick of the change.
-            if ((state[0] == 0 && state[1] == 1) || (state[0] == STEPS && state[1] == STEPS - 1)) {
+            present.add(player.m_20148_());
+            // Anyone without the race heads for legs, so a tail shrinks back when the race is lost.
+            boolean swimming = AkumaMerfolk.wears(player) && AkumaMerfolk.inTail(player);
+            Progress progress = OUT.computeIfAbsent(player.m_20148_(), id -> new Progress());
+            if (progress.settling()) {
+                progress.settle(swimming);
+            } else if (progress.step(swimming)) {
                 burst(player, swimming);
             }
-            next.put(player.m_20148_(), state);
         }
-        OUT.clear();
-        OUT.putAll(next);
+        // Players who are gone are forgotten, so they settle afresh when they come back.
+        OUT.keySet().retainAll(present);
     }
 
     /** A ring of twelve particles around the player: rising ones towards the tail, still ones back to legs. */
@@ -99,10 +100,8 @@
 
     /** 0 for legs, 1 for the full tail. */
     public static float share(LivingEntity entity, float partialTick) {
-        int[] state = OUT.get(entity.m_20148_());
-        // Blends the previous and current step, then divides by STEPS. For example, {3, 4} at
-        // partialTick 0.5 gives 3.5 / 8 = 0.4375.
-        return state == null ? 0.0F : Mth.m_14179_(partialTick, state[0], state[1]) / STEPS;
+        Progress progress = OUT.get(entity.m_20148_());
+        return progress == null ? 0.0F : progress.share(partialTick);
     }
 
     /** True while leg and foot armour should be hidden, once the tail is at least half grown. */
@@ -116,8 +115,7 @@
      * restores their scale when there is no tail.
      */
     public static void legs(PlayerModel<?> model, Player player) {
-        // Skips the lookup while nobody is tracked.
-        float share = OUT.isEmpty() ? 0.0F : share(player, Minecraft.m_91087_().m_91296_());
+        float share = share(player, Minecraft.m_91087_().m_91296_());
         if (share <= 0) {
             // The scale is reset to 1 once per model after a tail ends, then left alone.
             if (SHRUNK.remove(model)) {
@@ -144,4 +142,38 @@
             player.f_103377_.f_233554_ = scale;
         }
     }
+
+    /** How far one player is between legs, step 0, and tail, step STEPS. */
+    private static final class Progress {
+
+        private int previous;
+        private int current;
+        /** Ticks spent settling; SETTLE once the player's form is taken as known. */
+        private int settled;
+
+        boolean settling() {
+            return settled < SETTLE;
+        }
+
+        /** Jumps straight to the given form. Seeing a tail ends the settling early. */
+        void settle(boolean toTail) {
+            settled = toTail ? SETTLE : settled + 1;
+            current = toTail ? STEPS : 0;
+            previous = current;
+        }
+
+        /** Moves one step, clamped to 0..STEPS; true only on the first step away from either end. */
+        boolean step(boolean toTail) {
+            // The current step must be saved as previous before it moves, or share() could not
+            // blend between ticks.
+            previous = current;
+            current = Mth.m_14045_(current + (toTail ? 1 : -1), 0, STEPS);
+            return (previous == 0 && current == 1) || (previous == STEPS && current == STEPS - 1);
+        }
+
+        /** Blends both steps. For example, 3 and 4 at partialTick 0.5 give 3.5 / 8 = 0.4375. */
+        float share(float partialTick) {
+            return Mth.m_14179_(partialTick, previous, current) / STEPS;
+        }
+    }
 }
